The contributors header opens three layout nodes (the outer box, the column and the centered inner box), and each time it repeats the same fifteen-odd lines by hand: key hash, locals, modifier materialization, create-or-reuse, then the five setter calls. The comment that explains how nodes pair with their closing calls points at fixed line numbers, so it goes stale whenever anything above it moves. The header should open each node through one shared sequence, and mark each close with the node it ends. What renders, and the order of every call into the composer, must stay exactly as it is today.

Inside its `shouldExecute` branch, `render` emits three nested layout nodes. For each one it first builds a modifier and a measure policy. It then reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, materializes the modifier through `Paddings.materialize`, calls `startReusableNode`, and either `createNode(constructor)` or `useNode` depending on `composer.inserting`. After that come five steps through `ComposeNodeUpdate`: set the measure policy, set the locals, set the key hash, init, and set the modifier. The outer box does this with named locals (`hashCode`, `locals`, `materialized`, `integer`). The column and the inner box repeat it with `columnHash`/`innerHash` and the matching locals, and they reuse the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdater` and `setModifier` variables declared in the first block.

The main weakness is that this sequence exists three times. The protocol is order-sensitive. The policy goes on before the locals, the locals before the key hash, and the init runs before the modifier. Any change to the protocol has to be made in three places that have already drifted apart in small ways. The first block boxes the hash through an `Integer integer` local, and the other two use an inline `(Integer)` cast. Inserting a fourth node means copying the block again and renaming five locals without missing one.

The comment ties into the same problem. It says the three nodes are opened at 456 and 471 and closed at 482, 492 and 493. Those are absolute positions. They do not describe the structure, and they stop being right as soon as anything above them moves. The pairing it warns about is real: every `startReusableNode` needs one `composer.end(true)`, closed innermost first. That rule should be stated in terms of the nodes themselves, and each closing call should say which node it ends.

My plan is one private static helper, `openLayoutNode(Composer, Object, ModifierChain)`. It takes an already computed policy and an unmaterialized modifier and performs the whole opening sequence in the original order. It reads the key hash and the current locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the five updates. The closing stays at the call site as `composer.end(true)`, because the children are emitted between opening and closing and the helper has no business knowing about them.

I also considered a lambda-taking helper that opens the node, runs the children and closes it. That would make the pairing impossible to break. But the children here are ordinary statements that write to the same `composer`, and this file's style never wraps composer work in callbacks. A `Function0` wrapper would also add an allocation per recomposition and move the header text out of the straight-line flow it has now. Keeping `end(true)` explicit, with a comment naming the node, matches how the file already reads and keeps the change a pure restructuring.

The policy parameter is typed `Object`. The two boxes pass a `BoxMeasurePolicy`, and the column passes a `MeasurePolicy` from `ColumnKt.columnMeasurePolicy`. `ComposeNodeUpdate.set` already receives values as unrelated as a `BoxMeasurePolicy`, a `CompositionLocalMap`, an `Integer` and a `ModifierChain` through one call shape, so it probably takes its value untyped, and passing the policy through as `Object` works the same way. The setters are read straight from the static fields on `ComposeNodeSetters` inside the helper. They were only ever copied into locals, so the values are identical, and the `constructor` local goes away along with the `Function2`/`Function1` locals that existed only to be shared across the three copies.

Evaluation order needs care, because some of these calls touch the composer. Today, the modifier and policy for each node are computed before the key hash is read. For the column, `columnMeasurePolicy(palette, Alignments.start, composer, 0)` runs with the composer before `compoundKeyHash` is sampled. I keep `boxModifier`/`boxPolicy`, `columnModifier`/`columnPolicy` and `innerModifier`/`innerPolicy` as locals computed in their current order, modifier first and then policy, and pass those locals to the helper. The helper reads the hash, then the locals, then materializes, exactly as the inline code does. No composer-visible call moves relative to another.

Here is the first composition, where `composer.inserting` is true. Today the outer box produces this sequence: hash read, locals read, materialize, `startReusableNode`, `createNode(ComposeNodeSetters.Constructor)`, the policy from `BoxLayouts.measurePolicy(Alignments.topStart, false)`, the locals, `Integer.valueOf(hash)`, init, and the materialized modifier. With the helper, the call `openLayoutNode(composer, boxPolicy, boxModifier)` produces the same ten steps in the same order. On a recomposition where `inserting` is false, both versions call `useNode` instead of `createNode`, and the setters run again with the fresh values. Skipping behaves the same whether the values changed or not, because that logic lives in `ComposeNodeUpdate` and is untouched.

The children keep their places. `ListDecor.stackedItems` still runs after the outer box opens and before the column opens, so the avatars stay a direct child of the box, aligned center with 10 dp padding. The 175 dp `Spacer` stays the only child of the inner box, followed by its `composer.end(true)`. The heading from `R.string.origin_friends` and the address from `R.string.origin_url` still come after the inner box closes and before the column closes. The final two `end(true)` calls close the column and then the outer box. I annotate those three closes with the node they end, which replaces the line-number comment.

The `else` branch with `skipToGroupEnd` is not affected. The `noneMarker` return stays as it is, and so do the unused `empty` and `modifier` locals at the top. Removing those is not what this change is about. Imports stay as well: `CompositionLocalMap` is still needed in the helper, `MeasurePolicy` and `ColumnKt` are still used for the column, and nothing new is called from outside the file. `Integer.valueOf` is standard library. The constructor signature and the `captured` field stay as they are, so `new ContributorsHeader(headerItems)` in the contributors list still compiles and renders the same header.

Boxing changes slightly. The first block used a named `Integer integer = hashCode;` and the others used `(Integer) columnHash`. Both autobox through `Integer.valueOf`, so writing `Integer.valueOf(keyHash)` once in the helper gives equal objects, even identical ones for cached values. The key-hash setter sees the same value it does today.

A test should pin the emitted tree rather than the source shape. Compose the header once with a short contributor list and assert three nested layout nodes in this order: an outer box with the stacked avatars as its first child, a full-width column, and inside the column a center-aligned box holding a 175 dp spacer, followed by the two text children. Then force a recomposition with the same list and assert that the node count and nesting are unchanged, which exercises the `useNode` path through the helper. An unbalanced start/end would fail that test quickly, since the composer would reject mismatched groups.

The result is that the protocol is written once, and the three call sites shrink to a modifier, a policy and one call each. The pairing rule is stated in words that stay true as the file changes. A future node, for example a separate row under the address, costs three lines and one annotated `end(true)`, and no one has to track its hash, locals and setters by hand.

@@ -46,66 +46,21 @@
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ModifierChain boxModifier = SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 300.0F, 0.0F, two);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    ModifierChain materialized = Paddings.materialize(composer, boxModifier);
-                                        NodeFactory constructor = ComposeNodeSetters.Constructor;
-                    // Three nodes are opened here: the outer box, the column at 456 and the inner
-                    // box at 471. They are closed innermost first, at 482, 492 and 493. Adding or
-                    // removing a node means keeping that pairing.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                    ComposeNodeUpdate.set(setMeasurePolicy, composer, boxPolicy);
-                    Function2 setLocalMap = ComposeNodeSetters.SetDensity;
-                    ComposeNodeUpdate.set(setLocalMap, composer, locals);
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    ComposeNodeUpdate.set(setKeyHash, composer, integer);
-                    Function1 keyHashUpdater = ComposeNodeSetters.SetInit;
-                    ComposeNodeUpdate.init(keyHashUpdater, composer);
-                    Function2 setModifier = ComposeNodeSetters.SetModifier;
-                    ComposeNodeUpdate.set(setModifier, composer, materialized);
+                    // Three nodes are opened here with openLayoutNode: the outer box, the column
+                    // inside it and the centered inner box inside the column. Each is closed by one
+                    // composer.end(true), innermost first; adding or removing a node means keeping
+                    // that pairing.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     ListDecor.stackedItems(Paddings.all(BoxScopeInstance.INSTANCE.align(companion, Alignments.center), 10.0F), 40, list, composer, 0);
                     ModifierChain columnModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(palette, Alignments.start, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    ModifierChain columnMaterialized = Paddings.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdate.set(setLocalMap, composer, columnLocals);
-                    ComposeNodeUpdate.set(setKeyHash, composer, (Integer) columnHash);
-                    ComposeNodeUpdate.init(keyHashUpdater, composer);
-                    ComposeNodeUpdate.set(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     ModifierChain innerModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                     BoxMeasurePolicy innerPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap innerLocals = composer.currentLocals();
-                    ModifierChain innerMaterialized = Paddings.materialize(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeNodeUpdate.set(setLocalMap, composer, innerLocals);
-                    ComposeNodeUpdate.set(setKeyHash, composer, (Integer) innerHash);
-                    ComposeNodeUpdate.init(keyHashUpdater, composer);
-                    ComposeNodeUpdate.set(setModifier, composer, innerMaterialized);
+                    openLayoutNode(composer, innerPolicy, innerModifier);
                     // The fixed 175 dp spacer gives the centered inner box its height.
                     SpacerKt.Spacer(SizeModifiers.size(companion, 175.0F), composer, 6);
-                    composer.end(true);
+                    composer.end(true); // closes the inner box
                     ModifierChain headerPadding = Paddings.sides(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                     AlignmentValue centered = Alignments.centerHorizontally;
                     ModifierChain headerModifier = ModifierChain.of(ColumnScopeInstance.INSTANCE.align(headerPadding, centered));
@@ -114,11 +69,33 @@
                     TextViews.show(header, headerModifier, 0L, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, Themes.typography(composer).heading, composer, 196608, 0, 196572);
                     ModifierChain urlModifier = ModifierChain.of(ColumnScopeInstance.INSTANCE.align(Paddings.sides(companion, 0.0F, 10.0F, 0.0F, 25.0F, 5), centered));
                     UiKit.text(StringResources.get(R.string.origin_url, composer), urlModifier, Themes.colors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Themes.typography(composer).labelLarge, 0L, composer, 0, 0, 196600);
-                    composer.end(true);
-                    composer.end(true);
+                    composer.end(true); // closes the column
+                    composer.end(true); // closes the outer box
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return noneMarker;
     }
+
+    /**
+     * Opens one reusable layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node and applies policy, locals, key hash, init and modifier in that
+     * order. The caller closes it with composer.end(true) after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        ModifierChain materialized = Paddings.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
 }
